The username registration screen raises a short toast every time the presenter reports a failure or a message. If the user taps register several times on a flaky connection, or the same validation message comes back again, identical toasts queue up and keep appearing long after the user has stopped. The screen should show a given message once and ignore exact repeats that arrive within a short window. A different message, or the same one after the window, should still appear as it does today. The network error tips count as messages too.

The activity is the View half of the registration contract. The presenter calls back into it through showEmptyView, showErrorView, showLoading, hideLoading and the two showToast overloads. Three of these end in a short toast. showErrorView calls ToastUtil.toastShort with the activity and R.string.network_error_tips. showToast(String) calls toastShort with the application context. showToast(int) resolves the resource with getString and forwards to showToast(String).

None of these paths remembers what it last showed. The class already protects the loading mask from being shown twice: showLoading checks whether the mask reports LOADING_STATE and skips the call if so. Toasts get no such treatment. Each repeated register click probably produces another request, and each failure produces another toast. Toasts are queued by the system, so five quick failures turn into several seconds of the same text appearing again and again. That is the gap I want to close, and it belongs to this screen's job of turning presenter reports into feedback for the user.

I'll keep the rule simple. Remember the text of the last toast that was actually shown and the time it was shown. When a new message has the same text and arrives less than a fixed interval later, drop it. Otherwise show it and record it as the new last message. I'll use 2000 ms for the interval, which is roughly the length of a short toast, so a repeat is only suppressed while the first copy is probably still on screen or has just gone. The interval is a private constant so it is easy to tune later without touching any caller.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the difference negative, and the rule would then suppress messages for far too long. Elapsed realtime only moves forward. For the text comparison, TextUtils.equals handles null on either side, so a null message does not throw in the check. On the first call the stored message is null and the stored time is 0. Elapsed realtime since boot is far beyond 2000 ms in any running app, so the first message, even a null one, always passes, just as it is shown today.

One choice matters here: a suppressed message must not refresh the stored time. If it did, a user tapping every second would push the window forward forever, and after the first toast they would never see the message again. Anchoring the window to the last toast that was actually shown means a steady stream of the same failure still produces about one toast every two seconds. That is the behaviour I want.

I'll route both toast paths through one check, a private boolean method that decides and records. I could instead send showErrorView through showToast(getString(...)), but that would change its context from the activity to the application context. I don't want to change that behaviour as a side effect. So showErrorView resolves the tips text only to feed the check, and if the check passes it still calls toastShort(this, R.string.network_error_tips) exactly as before. showToast(String) checks first and then makes its existing call. showToast(int) needs nothing new because it already forwards to showToast(String). Because both paths share the same stored state, a network error toast followed at once by a showToast with the same text is also collapsed, which is what a user would expect.

Here is an example with the present code. The presenter reports a network failure at time t and again at t plus 500 ms. Two toasts with the network error tips are queued, one after the other. With the new check, the first call finds no match and is shown, recording the text and t. The second call finds the same text and a difference of 500, which is below 2000, so it is dropped. If the second failure instead arrives at t plus 2500 ms, the difference is not below 2000 and the toast is shown, resetting the stored time to t plus 2500.

A second example: the presenter sends message A, then B 300 ms later, then A again 300 ms after that. Only the last shown message is remembered, so B does not match A and is shown, and then A does not match B and is shown. All three appear, exactly as today. I accept this on purpose. Collapsing only exact, immediate repeats keeps the rule predictable and never hides a message the user has not just seen. A longer history would risk swallowing feedback the user actually needs.

Nothing outside the class changes. The View methods keep their signatures, start and the launch path used by the account launch test are untouched, and the statistics events in onCreate and onSafeBack stay as they are. The file header says the View methods map to mask states and short toasts. I'll extend it with one sentence saying that identical toasts within the window are collapsed, so the description stays accurate. The new imports are SystemClock and TextUtils, both from the platform.

A test should pin down a few things. Two identical showToast calls in quick succession produce one toast. Two different messages produce two toasts. The same message after the interval shows again. showErrorView followed by showErrorView within the window shows once. Under a controllable clock, such as a Robolectric shadow of SystemClock, the test should also check the anchoring rule: with the same message at 0, 1500 and 2100 ms, the toasts at 0 and 2100 are shown and the one at 1500 is suppressed.

@@ -2,14 +2,17 @@
  * Hosts the username registration screen. onCreate builds the presenter with this activity as both
  * context and view, plus the inherited vHelper, then hands the layout to ViewInitor, which wires
  * the form to that presenter. The presenter reports progress and failures back through the View
- * methods below, which map to vHelper's mask states and short toasts. Statistics events are sent
- * on entry and on back.
+ * methods below, which map to vHelper's mask states and short toasts. An identical toast arriving
+ * within a short interval of the last shown one is dropped. Statistics events are sent on entry
+ * and on back.
  */
 package com.pelnerex.smartword.activity.user.register.username;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.pelnerex.core.util.ToastUtil;
 import com.pelnerex.core.widget.DataStateMaskView;
@@ -25,6 +28,14 @@
 public class RegisterUserNameActivity extends RegisterLoginBaseActivity implements RegisterUserNameContract.View {
 
     private static final String TITLE = "用户名注册";
+
+    /**
+     * 同一条提示在该时间内重复出现时不再弹出，避免连续点击注册时提示堆叠
+     */
+    private static final long DUPLICATE_TOAST_INTERVAL_MS = 2000L;
+
+    private String lastToastMessage;
+    private long lastToastTime;
 
     RegisterUserNameContract.Presenter presenter;
 
@@ -71,7 +82,10 @@
     @Override
     public void showErrorView() {
         // Network failures surface only as a toast; the mask view is left unchanged here.
-        ToastUtil.toastShort(this, R.string.network_error_tips);
+        // Repeated failures within the interval share the single toast already shown.
+        if (shouldShowToast(getString(R.string.network_error_tips))) {
+            ToastUtil.toastShort(this, R.string.network_error_tips);
+        }
     }
 
     @Override
@@ -90,6 +104,9 @@
 
     @Override
     public void showToast(String msg) {
+        if (!shouldShowToast(msg)) {
+            return;
+        }
         ToastUtil.toastShort(getApplicationContext(), msg);
     }
 
@@ -97,4 +114,18 @@
     public void showToast(int resId) {
         showToast(getString(resId));
     }
+
+    /**
+     * 判断提示是否应当弹出。与上一条已弹出的内容相同且间隔不足 DUPLICATE_TOAST_INTERVAL_MS 时返回 false，
+     * 此时不更新记录的时间；否则记录本次内容和时间并返回 true。
+     */
+    private boolean shouldShowToast(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(msg, lastToastMessage) && now - lastToastTime < DUPLICATE_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        lastToastMessage = msg;
+        lastToastTime = now;
+        return true;
+    }
 }
